Four service methods that take an `ActivityListDto` have a MyBatis `@Param("param")` annotation on their parameter: one `findAllBylist` overload, `StatisticsGraded`, `GetAllForStatisticsScore` and `UpdateSignForStatistics`. That annotation only means something on mapper methods. On a Spring service it does nothing. It also ties the service to MyBatis and makes these four look different from their siblings, such as `findAllDidCount`, which take the same DTO without it.

The service should not depend on MyBatis. All six methods should read the same way, and the stray brace indentation nearby should be tidied. Callers and results must not change.

The lower part of this service is a set of one-line delegations to the injected `recommandDetailBaseDao`. Two take an `ActivityListDto` plainly, but four put `@Param("param")` before the parameter:
- the no-Page `findAllBylist`
- `StatisticsGraded`
- `GetAllForStatisticsScore`
- `UpdateSignForStatistics`

That annotation is the only reason the class imports `org.apache.ibatis.annotations.Param`. MyBatis reads it when it binds mapper interface arguments to names in SQL. On a method of a Spring `@Service` class it is never consulted. It has no effect on how the argument reaches the DAO, because each of these bodies passes `activityListDto` straight through by position.

The cause looks like copy-and-paste from the DAO signatures, which probably carry the same annotation where it matters. The result is a service that reads as if naming its argument mattered. The evidence is in this class itself: `findAllBylist(ActivityListDto, Page)` and `findAllDidCount(ActivityListDto)` take the same DTO without `@Param` and delegate exactly the same way. Four of the six siblings carry it, and nothing distinguishes those that do. A reader is left to wonder whether the unannotated ones are missing something.

I want to take the annotation off all four parameters and drop the import. The service layer then has no compile-time dependency on MyBatis at all. Every `ActivityListDto` method will look alike, which is the honest picture: they are all plain forwards.

There is a nearby awkwardness in the same block. The closing brace of `GetAllForStatisticsScore` is indented with two spaces rather than a tab, unlike every other method in the class. I fix it in passing because it sits inside the same lines I am touching.

I considered the opposite direction: adding `@Param("param")` to `findAllBylist(ActivityListDto, Page)` and `findAllDidCount` for symmetry. That would spread an inert annotation further and deepen the coupling rather than remove it, so I reject it. I also considered touching the DAO or the interface. The DAO's annotations are the ones MyBatis actually uses, so they must stay.

The interface `IRecommandDetailBaseService` may well declare `@Param` on the same parameters. That still needs checking, but it does not matter for correctness. Parameter annotations are not part of a Java method signature, so `@Override` remains valid whether or not the interface keeps them.

Nothing observable changes for callers:
- Parameter types, return types, method names and the `@Override` relationships all stay as they are.
- The class-level `@Transactional` still applies to every method, and Spring's proxy does not look at `@Param`.
- Each body stays exactly one return statement handing the same argument to the same DAO method.

For example, `StatisticsGraded(dto)` for an `ActivityListDto` describing some activity returns whatever `StaticCountDto` `recommandDetailBaseDao.StatisticsGraded(dto)` produces. It does so before the cleanup and after it. In the same way, `UpdateSignForStatistics(dto)` returns the DAO's update count unchanged in both cases. If the DAO reports 3 rows, the caller sees 3 either way.

The one edge to watch is whether anything reflects on service method parameters looking for `@Param`. For example, some custom aspect or argument resolver might read parameter annotations. Nothing in this class suggests that, and MyBatis itself only inspects mapper interfaces, so I treat it as unlikely. A quick search of the project for reflective use of that annotation outside the DAO package is still worth doing.

A test with a mocked `RecommandDetailBaseDao` should pin the behaviour for each of the four methods:
- it passes the very same `ActivityListDto` instance to the matching DAO method;
- it returns the DAO's result unchanged, with the list, the `StaticCountDto` and the int compared by identity or value.

Such a test also guards the unannotated siblings. That makes it clear the annotation was never part of the contract.

@@ -23,7 +23,6 @@
 import net.calvevan.evaluate.param.RecommandDetailQueryForm;
 import net.calvevan.evaluate.param.RecommandDetailUpdateParam;
 
-import org.apache.ibatis.annotations.Param;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -101,7 +100,7 @@
 	}
 	
 	@Override
-	public List<RecommandDetailDto> findAllBylist(@Param("param")ActivityListDto activityListDto){
+	public List<RecommandDetailDto> findAllBylist(ActivityListDto activityListDto){
 		return recommandDetailBaseDao.findAllBylist(activityListDto);
 	}
 	
@@ -128,16 +127,16 @@
 		return recommandDetailBaseDao.updateByCombination(rmdDetailEditDto);
 	}
 	@Override
-	public StaticCountDto StatisticsGraded(@Param("param")ActivityListDto activityListDto) {
+	public StaticCountDto StatisticsGraded(ActivityListDto activityListDto) {
 		return recommandDetailBaseDao.StatisticsGraded(activityListDto);
 	}
 	
 	@Override
-	public List<RecommandDetailDto> GetAllForStatisticsScore(@Param("param")ActivityListDto activityListDto){
+	public List<RecommandDetailDto> GetAllForStatisticsScore(ActivityListDto activityListDto){
 		return recommandDetailBaseDao.GetAllForStatisticsScore(activityListDto);
-  }
+	}
 	@Override
-	public int UpdateSignForStatistics(@Param("param")ActivityListDto activityListDto){
+	public int UpdateSignForStatistics(ActivityListDto activityListDto){
 		return recommandDetailBaseDao.UpdateSignForStatistics(activityListDto);
 	
 	}
